Every incoming push currently posts a status-bar notification, whatever its type. A fan wall refresh is meant to update quietly, yet the user still gets a "Message from …" entry, often with no text. Unknown push types also raise a notification that leads nowhere when tapped. Refresh-only pushes should update their data silently and notify only when they carry real text. Unknown types should be logged and otherwise ignored. Ordinary messages and news or timeline pushes should notify exactly as today, and tapping a notification should behave as it does now.

When a push arrives, handleMessage reads the type, message, target_type and target extras and turns the type into a MsgType through getMsgType. It copies the four extras into a Bundle and calls notifData.setNotification before it even looks at the type. Only after that does the switch run: FAN_WALL_REFRESH calls FanWallActivity.refreshDB, while MSG, NEWS_REFRESH and TIMELINE_REFRESH do nothing more. The default branch logs the unknown type.

The comment beside the fan wall branch says "silently update", but nothing about that path is silent. The notification was posted a few lines earlier. The comment above setNotification says so outright: the notification goes out for every type, fw_refresh and unknown ones included. The intent and the code disagree, and the code wins.

Two concrete pushes show what the user sees. With type "fw_refresh" and no message, today the status bar shows "Message from " followed by R.app_specific.CELEB_NAME, with a null body. The bundle copies the extras, and refreshDB runs. With type "promo" and message "Hi", getMsgType logs "Unknown message type : promo" and returns NONE. The notification still goes up with "Hi" as its text, and the default branch logs "Unknown type promo". Tapping that entry brings the main activity up with a bundle that handleNotification cannot route. It hits its own default branch, logs again and hands "Hi" back to the caller. So the user sees something for a push the app does not understand.

What I want is a rule per type rather than one rule for all. MSG, NEWS_REFRESH and TIMELINE_REFRESH stay user-facing and always notify, as the "notify user" comment already intends. FAN_WALL_REFRESH becomes silent. It refreshes the data and posts a notification only if the push carries a message worth showing. NONE never notifies.

The question is where that rule should live. The switch already branches on the type, so the obvious move is to push the setNotification call down into the MSG, NEWS_REFRESH and TIMELINE_REFRESH cases and into a conditional inside FAN_WALL_REFRESH. That would scatter the bundle construction across branches or force a second helper anyway. It would also leave the mapping from wire key to type in one place and the behaviour of each type in another. Instead I give the enum itself a key and a silent flag: MSG("msg", false), FAN_WALL_REFRESH("fw_refresh", true), NEWS_REFRESH("news_refresh", false), TIMELINE_REFRESH("timeline_refresh", false), NONE(null, true). Each type is then described in one line, and adding a type later means touching one place.

With keys on the enum, getMsgType no longer needs its chain of string comparisons. It loops over MsgType.values() and returns the first type whose matches method accepts the string. matches is true only when the key is non-null and equals the incoming type. NONE has a null key, so it can never be matched by accident. A null type matches nothing. Both fall through to the same error log and NONE return as before. Matching stays case-sensitive through String.equals, so the existing comment about "fw_refresh" versus "FW_REFRESH" remains true and I leave it alone.

The decision itself goes into a small private static shouldNotify(MsgType, String). It returns false for NONE and true for any type that is not silent. For silent types it returns true only when the message is non-null and not blank after trim. I check NONE explicitly, even though NONE is also flagged silent, because I do not want an unknown type carrying text to notify just because the text is present. The explicit check makes that rule readable on its own, without relying on the flag.

handleMessage then wraps the bundle building, the lookup of the main activity class and the setNotification call in an if on shouldNotify. The else branch writes a debug log line naming the type, so a silent push still leaves a trace. I keep the NotificationData construction where it is; it is cheap and the structure stays recognisable. I also keep the order: any notification is still posted before the switch runs, so for fw_refresh with text the user gets the entry and the refresh is triggered right after, as today. The comment above setNotification becomes false and is rewritten to say which types reach the status bar. The "silently update" and "notify user" remarks in the switch are reworded to match, and the default branch gets a note that unknown types now neither notify nor act. The javadoc of handleMessage and the header comment at the top of the file both describe notifying on every push, so both need correcting too.

Under the new lines, the two example pushes come out differently. "fw_refresh" with no message produces no notification and a debug line "No notification for push of type fw_refresh", and refreshDB is still called with wallProperties[0]. "promo" with "Hi" produces no notification, the same error from getMsgType and the same "Unknown type promo" from the switch. A "msg" push with "Hello" is unchanged: notification with "Hello", bundle with all four extras. An "fw_refresh" push with message "New posts" now notifies too, and tapping it goes through handleNotification, which already starts FanWallActivity for that type and returns null.

The edge cases sit mostly in the blank-message check. A fw_refresh whose message is "   " counts as no message and stays silent, which is what a user would expect from an empty-looking entry. A "msg" push with a null message still notifies, exactly as now. I deliberately do not extend the blank check to user-facing types, because that would change behaviour nobody asked to change. News and timeline pushes keep notifying for the same reason, even though they carry no extra action here.

Callers are unaffected in signature. The push service probably still constructs a PushMessageHandler and calls handleMessage(context, data) with the same arguments. The main activity calls handleNotification, isTargetActivity, isTargetLink and getTarget, none of which change. handleNotification keeps its switch and its early clearNotification. A bundle from a silent push can only reach it if a notification was posted, and that means the fan wall branch with text, which it already routes. The enum is private, so giving it a constructor and fields exposes nothing new.

A test should drive handleMessage with an fw_refresh intent lacking a message and check that setNotification is not called but refreshDB is. The same intent with "  " as the message should also stay silent, and with a real message it should notify. For a "msg" intent with and without a message, both should notify. An unknown type with a message should not notify. On the mapping side, the test should check that "fw_refresh", "msg", "news_refresh" and "timeline_refresh" resolve to their types, and that "FW_REFRESH", an empty string and null resolve to NONE, so that the loop keeps the old mapping exactly.

@@ -1,10 +1,11 @@
 /*
  * Turns a push intent's type extra into a MsgType and acts on it at two points. handleMessage runs
- * when the push arrives: it posts a status-bar notification whose bundle copies type, message,
- * target_type and target for the main activity. For fw_refresh it also refreshes the fan wall
- * data. handleNotification runs later from an Activity holding that bundle: it clears the
- * notification, opens FanWallActivity for fan wall refreshes, and otherwise returns the message
- * for the caller to display.
+ * when the push arrives: for types meant for the user it posts a status-bar notification whose
+ * bundle copies type, message, target_type and target for the main activity. fw_refresh is a
+ * silent type: it refreshes the fan wall data and only posts a notification when it carries a
+ * non-blank message. Unknown types are logged and neither notify nor act. handleNotification runs
+ * later from an Activity holding that bundle: it clears the notification, opens FanWallActivity
+ * for fan wall refreshes, and otherwise returns the message for the caller to display.
  */
 package com.obbevia.celapp.utils.c2dm;
 
@@ -23,11 +24,34 @@
  */
 public class PushMessageHandler {
 	private enum MsgType {
-		MSG,
-		FAN_WALL_REFRESH,
-		NEWS_REFRESH,
-		TIMELINE_REFRESH,
-		NONE
+		MSG("msg", false),
+		FAN_WALL_REFRESH("fw_refresh", true),
+		NEWS_REFRESH("news_refresh", false),
+		TIMELINE_REFRESH("timeline_refresh", false),
+		NONE(null, true);
+
+		/** value of the "type" extra that selects this type, null if none does */
+		private final String key;
+
+		/** true if the push only updates data and needs no status-bar entry by itself */
+		private final boolean silent;
+
+		private MsgType(String key, boolean silent) {
+			this.key = key;
+			this.silent = silent;
+		}
+
+		/**
+		 * @param type - value of the "type" extra, may be null
+		 * @return - true if the value selects this type, case-sensitively
+		 */
+		boolean matches(String type) {
+			return(key != null && key.equals(type));
+		}
+
+		boolean isSilent() {
+			return silent;
+		}
 	}
 
 	/**
@@ -36,25 +60,33 @@
 	private static MsgType getMsgType(String type) {
 		// Null or unrecognised types fall through to NONE. For example "fw_refresh" maps to
 		// FAN_WALL_REFRESH, while "FW_REFRESH" does not, because matching is case-sensitive.
-		MsgType msgType = MsgType.NONE;
-		
-		if ("msg".equals(type)) {
-			msgType = MsgType.MSG;	
-		}
-		else if("fw_refresh".equals(type)) {
-			msgType = MsgType.FAN_WALL_REFRESH;	
-		}
-		else if("news_refresh".equals(type)) {
-			msgType = MsgType.NEWS_REFRESH;	
-		}
-		else if("timeline_refresh".equals(type)) {
-			msgType = MsgType.TIMELINE_REFRESH;	
-		}
-		else {
-			Log.e("PushMessageHandler", "Unknown message type : " + type);
-		}
-		
-		return msgType;
+		for (MsgType msgType : MsgType.values()) {
+			if (msgType.matches(type)) {
+				return msgType;
+			}
+		}
+
+		Log.e("PushMessageHandler", "Unknown message type : " + type);
+
+		return MsgType.NONE;
+	}
+
+	/**
+	 * decide whether an incoming push deserves a status-bar entry
+	 * @param msgType - type of the push
+	 * @param message - text carried by the push, may be null
+	 * @return - false for unknown types and for silent types without a message to show
+	 */
+	private static boolean shouldNotify(MsgType msgType, String message) {
+		if (msgType == MsgType.NONE) {
+			return false;
+		}
+
+		if (!msgType.isSilent()) {
+			return true;
+		}
+
+		return(message != null && message.trim().length() > 0);
 	}
 
 	/**
@@ -126,7 +158,8 @@
 	}
 	
 	/**
-	 * Handle incoming push message - notify user from status bar
+	 * Handle incoming push message - notify user from status bar for user-facing types,
+	 * update silently for silent types without a message, and ignore unknown types
 	 * @param data - info from push notification
 	 * @throws Exception
 	 */
@@ -140,25 +173,30 @@
 		NotificationData notifData = 											
 			new NotificationData(context);
 
-		Bundle bundle = new Bundle();
-
-		// Send notification to Notification Bar
-		Class<?> cls = R.app_specific.objectManager.getActivity(R.ObjectManager.MAIN_ACTIVITY);
-
-		bundle.putString("type", type);
-		bundle.putString("message", message);
-		bundle.putString("target_type", targetType);
-		bundle.putString("target", target);
-
-		// The notification is posted for every type, including fw_refresh and unknown ones, before
-		// the switch below runs.
-		notifData.setNotification(
-			R.drawable.ic_launcher, 
-			"Message from " + R.app_specific.CELEB_NAME, 
-			message, 
-			cls, 
-			bundle 
-		);
+		if (shouldNotify(msgType, message)) {
+			Bundle bundle = new Bundle();
+
+			// Send notification to Notification Bar
+			Class<?> cls = R.app_specific.objectManager.getActivity(R.ObjectManager.MAIN_ACTIVITY);
+
+			bundle.putString("type", type);
+			bundle.putString("message", message);
+			bundle.putString("target_type", targetType);
+			bundle.putString("target", target);
+
+			// Only user-facing types, and silent types that carry a message, reach the status
+			// bar. The notification is posted before the switch below runs.
+			notifData.setNotification(
+				R.drawable.ic_launcher,
+				"Message from " + R.app_specific.CELEB_NAME,
+				message,
+				cls,
+				bundle
+			);
+		}
+		else {
+			Log.d("PushMessageHandler", "No notification for push of type " + type);
+		}
 
 		switch(msgType) {
 			case FAN_WALL_REFRESH : 
@@ -167,12 +205,13 @@
 					R.app_specific.wallProperties[0],
 					null
 				);
-			break;// silently update
+			break; // refresh silently; notified above only if the push carried a message
 			case MSG:
 			case NEWS_REFRESH:
 			case TIMELINE_REFRESH:
-			break; // notify user
+			break; // user already notified above
 			default :
+				// unknown types get no notification and no action
 				Log.e("PushMessageHandler", "Unknown type " + type);
 		}
 
